Make image loading dependable when memory is short or loads overlap. Today, when a picture opened with history turned off runs out of memory, the smaller retry still adds a history entry. Retries also continue without limit, and an older load that finishes late can replace the picture requested after it.

The caller's history choice should hold through every retry, and a load should give up after a handful of ever smaller tries. Only the most recently requested load should take effect. A scaled load that fails should leave the current picture usable. Loading directly at reduced size should still always record history.

There are two load paths here, and the weaker one serves as the safety net of the other. loadScaledImage works out a factor from the screen size, decodes once on the pool, and sets an outOfMemory flag if that fails. Its onComplete then calls loadImage, which queues a second task that doubles the shared sampleSize and decodes again. If that one runs out of memory too, its onRun calls loadImage once more from the worker thread.

The history problem comes straight from that handover. loadImage takes only a path, so the needHistory value given to loadScaledImage has nowhere to go, and the fallback passes true to setBitmap. The comment beside the call even says the result is recorded whatever needHistory was. By the description at the top of the class, setBitmap with history drops redo entries and appends a path, so a caller who asks for no history can lose redo steps simply because the phone is short of memory.

Take a call with needHistory false and a computed factor of 2, where decoding at 2 fails and decoding at 4 succeeds. At present the field becomes 2, loadImage doubles it to 4, and the bitmap goes to setBitmap with true. What I want is the same factor of 4, and the same bitmap, handed over with false. With needHistory true the recorded outcome is the same as today.

The missing limit is the second fault. Nothing in loadImage counts attempts: every OutOfMemoryError queues another task with a doubled factor. On a device that cannot satisfy even tiny allocations this goes on indefinitely, and the doubling int eventually overflows to zero. Five attempts per load seem enough to me. Starting at 2 they use 2, 4, 8, 16 and 32, and the last has each side sixteen times smaller than the first. If that does not fit, another halving is unlikely to help.

The third fault is ordering. Each task applies its result in onComplete without checking whether another load has been requested meanwhile. The editor is registered through registerSingle, so there is probably one shared instance and overlapping loads meet in the same fields. If a large picture A is requested and then a small picture B, B can finish first and A then replaces it. The fallback widens that window, because A's second task joins the queue afterwards.

I could patch the existing shape by giving loadImage a history argument and an attempt counter, but the retry would still hop between tasks and the field would still be doubled on a worker. I prefer one private routine that owns the pool task and runs the retries in a loop inside a single onRun. Both public methods become thin entries to it, differing in the starting factor and the history choice, and their signatures do not move.

The starting factor needs a way to say "not known yet". Working it out takes the image path and so probably reads the file, which belongs on the pool, where it happens now. I use 0 for that: loadScaledImage passes 0 and onRun computes the factor, while loadImage passes a real one. loadImage keeps doubling the field on each call, so repeated calls still shrink the result, but the doubling now happens on the calling thread instead of the worker.

For ordering, each request takes a number from an AtomicInteger and compares it with the latest one issued. The worker checks before every attempt, so an outdated load stops early instead of competing for memory with its successor. onComplete checks again, because a newer request can arrive during the final decode. An outdated result is recycled there, and it touches neither sampleSize nor the history. In the A and B case, A's late bitmap is now released and B stays.

This does mean that two loads requested back to back with history on no longer both leave an entry if the first has not completed. That follows from letting only the newest request count. Loads that run one after another, each completing before the next is requested, still record each result. I would check that no screen queues several pictures at once to build up history, though that seems an unlikely use of an editor showing one picture.

The scaled path also recycles currentBitmap in onComplete before it knows whether there is anything to replace it. An unreadable file therefore throws away a perfectly good picture. I drop that step, since the class description already says the shown bitmap is recycled whenever it is replaced. When decoding yields nothing, the old bitmap now simply stays.

There is a cost: during a scaled load's retries the old bitmap still occupies memory, whereas today it is freed before the fallback. A retry may therefore land one step smaller than it would now. Freeing it from the worker loop is worse, because a view may still be drawing it. loadImage is the entry for callers who already want a smaller picture, so it keeps releasing the current bitmap up front, as it does today.

A decode that returns null without an OutOfMemoryError must not be retried, because a smaller factor will not repair an unreadable file. The loop returns after any decode that does not throw, so null ends the work at once. When all five attempts fail, onComplete also finds no bitmap and stops there. It still stores the last factor tried, so a later loadImage continues downward from it. Listeners are not told about the failure, just as they hear nothing today about an unreadable file.

The existing log event names should survive. A first-try scaled load reports "load" and a reduced one reports "load_smaller", and I keep that distinction with a small flag that is set for loadImage from the start and for a scaled load once it has to retry. The fields in the JSON object stay as they are. The comments on sampleSize and at the top of the class describe the old load paths, so they have to change with them.

Tests should pin the history choice first: a decoder that fails at 2 and succeeds at 4, with needHistory false, must leave the history size alone and sampleSize at 4. A decoder that always runs out of memory should be called exactly five times and leave the shown bitmap unrecycled on the scaled path. Completing two overlapping loads in reverse order should leave the second one's bitmap in place and the first one's recycled. Finally, loadImage should still record an entry and start at twice the previous factor.

@@ -2,7 +2,9 @@
  * Keeps the image being edited and an undo and redo history stored as saved files. setBitmap
  * writes a new bitmap to a file, drops any redo entries, appends the path and moves the index to
  * it. undo and redo only move the index, and getMainImage then decodes the file at that position.
- * Both load methods decode on the thread pool and pass the result to setBitmap in onComplete. The
+ * Both load methods go through startLoad, which decodes on the thread pool, retries at smaller
+ * sizes when memory runs out and passes the result to setBitmap in onComplete. Only the most
+ * recently requested load is applied; the result of an older one is recycled. The
  * shown bitmap is recycled whenever it is replaced, so a bitmap taken from getMainImage may be
  * recycled after the next update.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,9 @@
 public class ImageEditor extends CMObserverIntelligence<ImageEditListener> implements ImageEditMgr {
 
     /**
-     * Shared by both load paths. loadScaledImage overwrites it with the computed factor, and
-     * loadImage doubles it before each decode, so a scaled load at 2 that falls back decodes at 4.
+     * Factor of the last load that was applied or gave up. A finished load stores the factor it
+     * ended with, so a scaled load that starts at 2 and has to retry once leaves 4 here. loadImage
+     * doubles the field on every call and starts decoding from the doubled value.
      */
     public int sampleSize = 1;
     public Bitmap currentBitmap = null;
@@ -53,6 +57,15 @@
     public boolean bitmapDirty = false;
     public List<ImageMenuItem> menuItems;
     public final ICMThreadPool threadPool = SolroVexFactory.getInstance().createInstance(ICMThreadPool.class);
+    /**
+     * Decodes tried per load, each at double the factor of the one before. A load starting at 2
+     * tries 2, 4, 8, 16 and 32 and then gives up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 5;
+    /**
+     * Number of the newest load request. A load holding a smaller number is outdated.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public ImageEditor() {
         historyPaths = new ArrayList<>();
@@ -193,43 +206,67 @@
     @Override
     public void loadScaledImage(String imagePath, boolean needHistory) {
         if (TextUtils.isEmpty(imagePath)) return;
+        // 0 leaves the factor to be computed from the screen size on the thread pool.
+        startLoad(imagePath, 0, needHistory);
+    }
+
+    /**
+     * Runs one load as a single pool task and makes every earlier load outdated. startSampleSize
+     * is the first factor to try, or 0 to compute it from the screen size. needHistory applies to
+     * the result whichever attempt produced it.
+     */
+    private void startLoad(String imagePath, int startSampleSize, boolean needHistory) {
+        int loadId = latestLoadId.incrementAndGet();
         // onRun does the decoding, and onComplete applies the result. The bitmap, the factor and
-        // the out-of-memory flag pass between the two through the listener's fields.
+        // the smaller flag pass between the two through the listener's fields.
         threadPool.run(new ICMThreadPoolListener() {
 
             private Bitmap loadedBitmap;
-            private int loadedSampleSize = 1;
-            private boolean outOfMemory;
+            private int loadedSampleSize = startSampleSize;
+            // True when the result is reduced beyond the factor computed for the screen.
+            private boolean smaller = startSampleSize > 0;
+
+            private boolean isOutdated() {
+                return loadId != latestLoadId.get();
+            }
 
             @Override
             public void onRun() {
-                // 按屏幕尺寸计算采样率
-                int screenWidth = UtilsSize.getScreenWidth(AppModuleFactory.getApplication());
-                int screenHeight = UtilsSize.getScreenHeight(AppModuleFactory.getApplication());
-                loadedSampleSize = BitmapUtils.calculateInSampleSize(imagePath, screenWidth, screenHeight);
-                try {
-                    loadedBitmap = BitmapUtils.decodeSampledBitmap(imagePath, loadedSampleSize);
-                } catch (OutOfMemoryError e) {
-                    outOfMemory = true;
+                if (isOutdated()) return;
+                if (loadedSampleSize <= 0) {
+                    // 按屏幕尺寸计算采样率
+                    int screenWidth = UtilsSize.getScreenWidth(AppModuleFactory.getApplication());
+                    int screenHeight = UtilsSize.getScreenHeight(AppModuleFactory.getApplication());
+                    loadedSampleSize = BitmapUtils.calculateInSampleSize(imagePath, screenWidth, screenHeight);
+                }
+                for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS && !isOutdated(); attempt++) {
+                    if (attempt > 1) {
+                        // 内存不足时采样率翻倍后重新解码
+                        loadedSampleSize *= 2;
+                        smaller = true;
+                    }
+                    try {
+                        // A null result means the file cannot be read, which a smaller size does
+                        // not cure, so only running out of memory leads to another attempt.
+                        loadedBitmap = BitmapUtils.decodeSampledBitmap(imagePath, loadedSampleSize);
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        // loadedBitmap stays null, and the loop goes on to the next factor.
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                    currentBitmap.recycle();
-                    currentBitmap = null;
-                }
-                // Stored even when decoding failed, so loadImage's fallback starts from double
-                // this factor, for example 2 becomes 4.
+                if (isOutdated()) {
+                    // A newer load was requested meanwhile, so this result is never shown.
+                    BitmapUtils.recycleBitmap(loadedBitmap);
+                    return;
+                }
+                // Stored even when decoding failed, so a later loadImage starts from double this
+                // factor. The current bitmap is left alone unless there is one to replace it.
                 sampleSize = loadedSampleSize;
-                if (outOfMemory) {
-                    // The fallback runs as its own pool task and always records its result in
-                    // history, whatever needHistory was. loadedBitmap is null here, so the block
-                    // below is skipped.
-                    loadImage(imagePath);
-                }
                 if (loadedBitmap != null) {
                     setBitmap(loadedBitmap, needHistory);
                     JSONObject jsonObject = new JSONObject();
@@ -239,7 +276,7 @@
                     // Size in megabytes: a 1920x1080 bitmap at 4 bytes per pixel is 8,294,400
                     // bytes, or about 7.91 MB.
                     UtilsJson.JsonSerialization(jsonObject, "size", loadedBitmap.getAllocationByteCount() / 1024f / 1024f);
-                    UtilsLog.log("image", "load", jsonObject);
+                    UtilsLog.log("image", smaller ? "load_smaller" : "load", jsonObject);
                 }
             }
         });
@@ -254,39 +291,10 @@
             currentBitmap.recycle();
             currentBitmap = null;
         }
-        threadPool.run(new ICMThreadPoolListener() {
-
-            private Bitmap bitmap;
-            @Override
-            public void onRun() {
-                // 采样率翻倍后重新解码，内存不足时再次重试
-                try {
-                    // Doubles the shared field from its current value, for example 2 to 4, so
-                    // repeated retries keep shrinking the result.
-                    sampleSize *= 2;
-                    bitmap = BitmapUtils.decodeSampledBitmap(imagePath, sampleSize);
-                }catch (OutOfMemoryError e){
-                    // bitmap stays null here, so this task's onComplete does nothing and the new
-                    // task carries on.
-                    loadImage(imagePath);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (bitmap != null) {
-                    // A fallback result is always added to history.
-                    setBitmap(bitmap, true);
-                    JSONObject jsonObject = new JSONObject();
-                    UtilsJson.JsonSerialization(jsonObject, "inSampleSize", sampleSize);
-                    UtilsJson.JsonSerialization(jsonObject, "width", bitmap.getWidth());
-                    UtilsJson.JsonSerialization(jsonObject, "height", bitmap.getHeight());
-                    UtilsJson.JsonSerialization(jsonObject, "size", bitmap.getAllocationByteCount() / 1024f / 1024f);
-                    UtilsLog.log("image", "load_smaller", jsonObject);
-                }
-            }
-        });
+        // Doubles the field from its current value, for example 2 to 4, so repeated calls keep
+        // shrinking the result. A direct call always records its result in history.
+        sampleSize *= 2;
+        startLoad(imagePath, sampleSize, true);
     }
 
     @Override
